The minimum length on the review input cannot be changed cleanly once it is set. Setting it a second time leaves the first one active, so every keystroke reports validity once per limit, sometimes with opposite answers, and there is no way to lift it. It also ignores text that is already present: the counter and the listener only catch up at the next keystroke.

Only the latest minimum should count. It should apply to the existing text and be reported as soon as it is set, be removable, and let a screen ask at any time whether the text is valid.

The root of this is where the minimum lives. setMinInputLimit keeps no record of the limit; it shows the counter and registers a fresh TextWatcher whose afterTextChanged closes over the limit parameter. The limit therefore exists only inside an anonymous object that ReviewView keeps no reference to. The view cannot replace it, cannot drop it, and cannot answer any question about it. All the awkward behaviour follows from that.

Take two calls, first with 20 and then with 10, and an input that grows from 15 to 16 characters. Today the first watcher writes 4 to the counter and reports false, then the second writes 0 and reports true. The end state is right, because the later watcher has the last word, but the listener has heard two contradictory verdicts for one keystroke. A listener that toggles a button would switch it off and on again, and each further call adds one more report. With a single stored limit of 10, the same keystroke writes 0 once and reports true once.

The second gap is timing. Registering a watcher does not run it. If the input already holds 15 characters and the minimum is set to 20, the counter becomes visible with whatever text it had before, and onValidityChanged is not called until somebody types. A screen that prefills an earlier review is the natural case. After the change the same call shows 5 and reports false immediately, and with 25 characters it shows 0 and reports true.

So I move the limit into a private nullable property, requiredLength, and let the watcher that setupListeners already registers do the work. Null means that no minimum applies. I prefer that to using 0 as a marker, because 0 is a legal argument today: it shows a counter reading 0 and reports every text as valid. A caller passing 0 should keep getting exactly that, and not have the counter vanish.

The obvious smaller alternative is to keep the second watcher, remember it in a field and remove it before adding the next. That cures the stacking, but the counter would still be stale until the first edit unless the calculation were pulled out and called separately as well. Once the calculation stands on its own, the second watcher has nothing left to justify it. One watcher plus one private refresh function is less machinery, and it makes the order of events readable in one place.

That order matters. At present the general watcher is registered first, so for each change the listener gets onTextChanged, the background goes back to the default, and only then are the counter and the validity updated. I put the refresh after setDefaultBackground in the same afterTextChanged, which preserves the sequence. This is also useful for a listener that reacts to an invalid verdict by setting the error background: the reset has already happened by then, so it does not wipe out that reaction.

The refresh reads the length from binding.input instead of from the Editable passed to the watcher, since it also has to run when no text change is under way. For an ordinary edit the two lengths are the same. The arithmetic does not change: the count is the limit minus the length, clamped with Math.max, and validity is still length greater than or equal to the limit, so exactly 20 characters satisfy a minimum of 20.

Reporting from within setMinInputLimit is the one thing an existing caller will notice, and it is deliberate. I considered updating only the counter and leaving the listener silent, but then the screen could show 0 missing characters while its button still waits for a verdict. TextStepFragment implements ReviewView.Companion.ReviewListener, so if it assigns itself as listener before setting the minimum, it now gets a call during setup. That is probably harmless, but its handler still has to be checked for anything that is not ready at that point.

If the listener is attached after the minimum, the immediate report goes nowhere, because the listener is simply null at that moment. I do not want the listener property to fire callbacks on assignment, since that would turn a plain property into something with side effects. Instead isInputValid answers the question on demand, and it is also what the refresh passes to onValidityChanged, so the two cannot disagree. With no minimum it returns true, which matches the idea that nothing is being required.

Lifting the minimum needs its own function, removeMinInputLimit. It clears the stored value, hides the counter and reports true, since a listener last told false would otherwise stay stuck there. When nothing is set it returns early, so a defensive call does not produce a surprising report. For hiding I set the visibility to View.GONE directly and import View for it, so as not to assume a counterpart to the show extension. After removal, typing produces only onTextChanged, because the refresh returns as soon as it finds null. Setting a minimum again brings the counter back through the same show call as before.

One hazard comes with immediate reporting: a listener that unconditionally sets the minimum from inside onValidityChanged would now call itself without end. That would be an odd thing to do, and guarding against it would complicate the code for no real user, so I leave it. The documentation on the callback does say that setting, replacing or removing the minimum triggers it. The comments that describe a second watcher, or a listener read only at text changes, also stop being true and need new wording.

Tests should pin down the immediate effect with text of 15 and 25 characters against a limit of 20, the boundary at exactly 20, and a single report per text change after the limit goes from 20 to 10. They should also check that removal hides the counter and reports true once, that a second removal is silent, that isInputValid is true for an empty input without a minimum, and that onTextChanged still arrives before onValidityChanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps a scrollable review text input that reports each edit to an optional ReviewListener. Any
  * change to the text resets the input background from the error to the default style.
- * setMinInputLimit adds a second watcher that shows how many characters are still missing and
- * reports validity.
+ * setMinInputLimit sets the one minimum length in force: a counter shows how many characters are
+ * still missing and the listener hears whether the text is long enough. removeMinInputLimit lifts
+ * the minimum again.
  */
 package com.dalrarix.android.widget
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
 import android.widget.FrameLayout
 import com.dalrarix.android.DrawableResources
 import com.dalrarix.android.emptyText
@@ -22,9 +24,15 @@
 class ReviewView(context: Context, attrs: AttributeSet) : FrameLayout(context, attrs) {
 
     /**
-     * Optional and read at each text change, so it can be set or swapped after construction.
+     * Optional and read at each report, so it can be set or swapped after construction. Setting it
+     * reports nothing by itself; isInputValid gives the current state.
      */
     var listener: ReviewListener? = null
+
+    /**
+     * Smallest number of characters that counts as valid, or null while no minimum is set.
+     */
+    private var requiredLength: Int? = null
 
     private val binding = ReviewViewLayoutBinding.inflate(LayoutInflater.from(context), this, true)
     init {
@@ -45,6 +53,9 @@
             override fun afterTextChanged(s: Editable?) {
                 listener?.onTextChanged(s?.toString() ?: emptyText())
                 setDefaultBackground()
+                // Last, so a listener that reacts to invalid text with an error background
+                // does not have it reset again.
+                refreshInputLimit()
             }
         })
         // Keeps parent views from intercepting the input's touches so it can scroll
@@ -71,6 +82,14 @@
     }
     fun getInputText() = binding.input.text.toString()
 
+    /**
+     * Whether the current text meets the minimum length. Always true while no minimum is set.
+     */
+    fun isInputValid(): Boolean {
+        val limit = requiredLength ?: return true
+        return binding.input.length() >= limit
+    }
+
     fun setInput(text: String) {
         binding.input.setText(text)
     }
@@ -80,27 +99,37 @@
     }
 
     /**
-     * Each call adds another watcher and does not remove earlier ones. For example, with a limit
-     * of 20, 15 characters show 5 and report invalid, while 25 characters show 0, because the
-     * count is clamped, and report valid.
+     * Replaces any earlier minimum and applies at once to the text already in the input. For
+     * example, with a limit of 20, 15 characters show 5 and report invalid, while 25 characters
+     * show 0, because the count is clamped, and report valid.
      */
     fun setMinInputLimit(limit: Int) {
+        requiredLength = limit
         binding.textCounter.show()
-        binding.input.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(editable: Editable?) {
-                editable?.let {
-                    val count = limit - it.length
+        refreshInputLimit()
+    }
 
-                    binding.textCounter.text = Math.max(count, 0).toString()
-                    listener?.onValidityChanged(it.length >= limit)
-                }
-            }
+    /**
+     * Hides the counter and reports valid, since any text is long enough without a minimum. Does
+     * nothing when no minimum is set.
+     */
+    fun removeMinInputLimit() {
+        if (requiredLength == null) return
+        requiredLength = null
+        binding.textCounter.visibility = View.GONE
+        listener?.onValidityChanged(true)
+    }
 
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+    /**
+     * Brings the counter and the listener in line with the current text and minimum. Without a
+     * minimum there is nothing to count or report.
+     */
+    private fun refreshInputLimit() {
+        val limit = requiredLength ?: return
+        val count = limit - binding.input.length()
 
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-        })
+        binding.textCounter.text = Math.max(count, 0).toString()
+        listener?.onValidityChanged(isInputValid())
     }
 
     companion object {
@@ -111,6 +140,10 @@
         interface ReviewListener {
             fun onTextChanged(text: String) {}
 
+            /**
+             * Called after each text change while a minimum length is set, and right away when
+             * the minimum is set, replaced or removed.
+             */
             fun onValidityChanged(valid: Boolean) {}
         }
     }
